Today an ObserverCharacter can only be made the way the decoder makes it: by passing a seen-field mask and a trailing marker argument. Code that wants to build one directly, for a test, a placeholder or a locally known character, has to fake those bits, and getting them wrong silently drops the snippet. It should be possible to create a character from just a name, with or without a snippet.

The only constructor takes `seen`, `name`, `snippet` and a `zj.n1_2` marker. It checks bit 1 for the required name and keeps the snippet only when bit 2 is set. That suits the deserializer, which builds the mask while it reads elements. It is a poor entry point for everything else. A caller has to know the bit layout. If it passes `seen` 0, the constructor goes straight to `zj.c1_2.b` as if the name were missing from input. The sharper trap is a mask of 1 with a real snippet: `new ObserverCharacter(1, "Knight", snip, null)` gives a character whose snippet is null, because the `(seen & 2) != 0` test fails and the field is forced to null. Nothing warns about it.

I want two plain constructors. One takes `(String name, CharacterSnippet snippet)` and the other takes only `name`, delegating with a null snippet. With them, `new ObserverCharacter("Knight", snip)` gives name "Knight" and snippet `snip`, and `new ObserverCharacter("Knight")` gives name "Knight" and snippet null. The second is what a decode of a name-only input produces today with mask 1. I could add a static factory on `Companion` instead, but `Companion` only hands out the serializer. Constructors match how the class already builds itself, and they keep the mask constructor purely for the serializer. I leave that constructor exactly as it is, because the deserializer's `d` relies on it.

The direct constructor must not let a null name through. The decode path guarantees a name via the bit check. The class probably also relies on `name` being non-null elsewhere, for example when hashing it directly. So I check `name` with `wg.t_2.g(name, "name")`, the same non-null parameter check the file already uses on its arguments, and fail early rather than later in some unrelated method. The snippet stays nullable, as in the descriptor, where it is registered as optional.

There is no overload ambiguity. The new constructors take two and one arguments, while the decode constructor takes four. `ObserverCharacters` and the list code only consume instances through the serializer and getters, so they are unaffected. The header comment currently says the snippet "stays null unless bit 2 was set while decoding". That is no longer the whole story once a character can be built directly, so I adjust it to mention the direct route.

A test should pin four things down. A character built with a name and snippet round-trips through `ObserverCharacterSerializer` and compares equal to the decoded one. A name-only character equals one decoded from an input carrying just the name. A snippet passed directly is kept rather than nulled. A null name is rejected at construction.

@@ -2,7 +2,8 @@
  * Holds a character name and an optional CharacterSnippet, and serializes them as a two-element
  * structure. write emits name at index 0 and the snippet at index 1, and
  * ObserverCharacterSerializer.d reads them back into the mask-taking constructor. Only name is
- * required; snippet stays null unless bit 2 was set while decoding.
+ * required; when decoding, snippet stays null unless bit 2 was set. Code that builds a character
+ * directly uses the name-only or name-and-snippet constructors and never deals with the mask.
  */
 package tibia.model;
 
@@ -184,6 +185,23 @@
         }
     }
 
+    /**
+     * Builds a character directly, without a seen mask. name must not be null; snippet may be
+     * null when no snippet is known.
+     */
+    public ObserverCharacter(String name, CharacterSnippet snippet) {
+        wg.t_2.g(name, "name");
+        this.name = name;
+        this.snippet = snippet;
+    }
+
+    /**
+     * Builds a character with only a name, the same as passing a null snippet.
+     */
+    public ObserverCharacter(String name) {
+        this(name, null);
+    }
+
     public static final class Companion {
         private Companion() {
             super();
